Players can add jobs to their selection but can never take one out. When slots are full, the job that gets displaced is always the oldest one, never the one the player wants to give up. A job that stops being available keeps its slot for good, because toggling it only reports that it is not available. Players need three things: drop a single job, swap in a new job for a job they pick, and empty their selection. Jobs that are no longer available should also be prunable. Each of these changes must be saved like any other change.

Today the only way a job enters the selection is toggle(). It returns NOT_AVAILABLE if the job is not in the available set and ALREADY_ACTIVE if the job is already present. Otherwise it activates the job. If the set is already at or above maxSlots, it first evicts the first element of the LinkedHashSet, which is the oldest activation. The only way jobs leave is that eviction or enforceSlotLimit(), which also removes from the oldest end. The player has no say in either path.

Take two slots with MINING then FARMING active. The player wants to trade FARMING for CRAFTING. toggle(CRAFTING, 2, all) evicts MINING and leaves FARMING, CRAFTING, with getLastSwappedOut() returning MINING. That is the opposite of what the player asked for. There is no call that yields MINING, CRAFTING. The only workaround is a chain of toggles that happens to cycle the order, and even that cannot drop FARMING without activating something.

The availability gap is written into the code itself. The comment in toggle() says a job that is active but no longer available reports NOT_AVAILABLE. Nothing ever removes such a job. If MINING stops being available while MINING and FARMING are active, toggling MINING returns NOT_AVAILABLE and the job keeps its slot. The only things that would push it out are auto-swap eviction and enforceSlotLimit(), and only if it happens to be the oldest. The manager can shrink the slot count through enforceSlotLimit(), but it has no way to reconcile the selection with a shrunken available set.

I want four operations on the selection. The first removes one job. The second replaces a chosen active job with a new one. The third drops every active job that is not in a given available set. The fourth empties the selection. I will also add a read-only query for the job toggle() would displace next, so a menu can warn the player before an auto-swap. All four mutations must set dirty only when the set actually changes, matching how enforceSlotLimit() already avoids spurious saves.

For replacement I considered adding a parameter to toggle(), but toggle(job, maxSlots, availableJobs) is called by the manager and its results are relied on as they are. A separate replace(outgoing, incoming, maxSlots, availableJobs) leaves toggle() untouched. It checks the incoming job with the same rules and in the same order: availability first, then ALREADY_ACTIVE. So replace(FARMING, CRAFTING, 2, all) on MINING, FARMING gives MINING, CRAFTING with result SWAPPED, and getLastSwappedOut() returns FARMING. The incoming job goes to the end of the order, not into FARMING's position. It has just been activated, and the oldest-first eviction order, and the key list built from it, should keep meaning activation order.

I cannot add new constants to ToggleResult here, so the case where outgoing is not active needs a result from the existing set. I fall back to toggle(incoming, maxSlots, availableJobs). In a menu this case probably means the chosen job was removed between render and click. Treating the request as a plain activation gives the player the job they asked for and goes through the slot check. The fallback happens before lastSwappedOut is reset, because toggle() resets it itself. In the direct path I reset it first, so a NOT_AVAILABLE or ALREADY_ACTIVE result from replace() also leaves it null, just as toggle() does.

There are a few edge cases in replace(). If outgoing and incoming are the same active, available job, the ALREADY_ACTIVE check fires and nothing changes. If the same job is active but unavailable, the result is NOT_AVAILABLE and nothing changes. Freeing that slot is what deactivate() is for. When outgoing is active, maxSlots is not consulted because the count stays the same. A selection that is already over the limit stays over it until enforceSlotLimit() runs, which is no worse than now.

deactivate(job) returns a boolean rather than a ToggleResult, since there is no fitting constant. It deliberately skips the availability check, because dropping a job that became unavailable is one of the main reasons to call it. LinkedHashSet.remove keeps the relative order of the remaining jobs, so eviction order is preserved for the others.

retainAvailable(availableJobs) walks the set with an explicit iterator, as enforceSlotLimit() does, and removes through it. It returns the removed jobs oldest first, so the manager can tell the player which jobs were dropped, the same way it probably reports the result of enforceSlotLimit(). With MINING, FARMING active and an available set of FARMING and CRAFTING, the current code leaves both active. The new call returns MINING, leaves FARMING, and marks the selection dirty. Called with a set that covers everything, it returns an empty list and leaves dirty alone.

clear() copies the set into a list before clearing it, so the returned list is in activation order. It only clears and marks dirty when something was active. Clearing an empty selection therefore does not trigger a save.

The two-argument constructor keeps the caller's set without copying. Its comment says later toggles change the caller's set. That is now incomplete, since deactivate, replace, retainAvailable and clear act on the same set. I will reword the comment rather than change the aliasing, because callers may depend on it. The field comment says eviction happens from the oldest end in toggle() and enforceSlotLimit(). That stays true, but I will note that replace() evicts the chosen job instead. The lastSwappedOut comment and the getLastSwappedOut() doc both name only toggle(), so both need to mention replace(). The class doc gets a short overview of how jobs enter and leave the selection.

The preview query getOldestActive() returns the first element, or null when nothing is active. Returning null avoids the NoSuchElementException that iterator().next() would throw on an empty set. It mutates nothing and does not touch dirty.

The stored format is unaffected. toConfigKeyList() still writes keys in set order and fromConfigKeys() still reads them the same way. Every existing call keeps its behaviour: toggle(), enforceSlotLimit(), the constructors and the queries are unchanged apart from comments. The existing test expectations still hold, for example a MINING swap-out and an enforceSlotLimit(2) returning MINING, FARMING.

Tests should pin down several behaviours. replace() on a full selection displaces the chosen job, not the oldest, and puts the new job last. replace() with an inactive outgoing job behaves exactly like toggle(), including auto-swap. A failed replace() resets lastSwappedOut to null. deactivate() of an inactive job returns false and leaves dirty false. retainAvailable() returns removed jobs in activation order and sets dirty only when something was removed. clear() on an empty selection returns an empty list without marking dirty. One more test should check that after markClean(), each mutation that changes the set flips isDirty() back to true.

@@ -10,18 +10,24 @@
 
 /**
  * Mutable per-player job selection state.
+ *
+ * <p>Jobs enter the selection through {@link #toggle} (auto-swapping the oldest job when slots are
+ * full) or {@link #replace} (displacing a job the player picked), and leave it through
+ * {@link #deactivate}, {@link #enforceSlotLimit}, {@link #retainAvailable} or {@link #clear}.
+ * Every call that actually changes the set marks the selection dirty.
  */
 public class PlayerJobSelection {
 
     private final UUID playerId;
     /**
      * Insertion order makes the first element the oldest activated job; the swap in toggle() and
-     * enforceSlotLimit() both evict from that end.
+     * enforceSlotLimit() both evict from that end. replace() instead evicts the job the player
+     * chose, and always appends the incoming job as the newest entry.
      */
     private final LinkedHashSet<JobType> activeJobs;  // insertion-order preserved
     private long lastToggleTime;
     private volatile boolean dirty;  // true when in-memory state differs from stored data
-    /** Populated by toggle() — the job displaced when slots were full, null otherwise. */
+    /** Populated by toggle() and replace() — the job displaced by a swap, null otherwise. */
     private JobType lastSwappedOut = null;
 
     public PlayerJobSelection(UUID playerId) {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Keeps the given set itself rather than a copy, so later toggles also change the caller's
-     * set. It starts clean because it mirrors stored data.
+     * Keeps the given set itself rather than a copy, so later toggles, replacements,
+     * deactivations and clears also change the caller's set. It starts clean because it mirrors
+     * stored data.
      */
     public PlayerJobSelection(UUID playerId, LinkedHashSet<JobType> activeJobs) {
         this.playerId = playerId;
@@ -60,6 +67,13 @@
         return Collections.unmodifiableSet(activeJobs);
     }
 
+    /**
+     * The job toggle() would displace next if slots are full, or null when nothing is active.
+     */
+    public JobType getOldestActive() {
+        return activeJobs.isEmpty() ? null : activeJobs.iterator().next();
+    }
+
     public long getLastToggleTime() {
         return lastToggleTime;
     }
@@ -72,6 +86,7 @@
 
     /**
      * Attempt to activate a job. Returns the result of the operation.
+     * When slots are full the oldest active job is displaced; use replace() to choose which one.
      *
      * @param job           the job to toggle
      * @param maxSlots      maximum concurrent slots
@@ -104,9 +119,43 @@
         return ToggleResult.ACTIVATED;
     }
 
-    /** Returns the job that was swapped out by the last toggle() call, or null. */
+    /** Returns the job that was swapped out by the last toggle() or replace() call, or null. */
     public JobType getLastSwappedOut() {
         return lastSwappedOut;
+    }
+
+    /**
+     * Activate {@code incoming} in place of a job the player picked, instead of the oldest one.
+     *
+     * <p>Availability and activity of {@code incoming} are checked exactly as in toggle(). If
+     * {@code outgoing} is not active (for example it was already removed by another action), this
+     * falls back to toggle(), so a full selection still auto-swaps its oldest job. The incoming job
+     * becomes the newest entry, not the outgoing job's position.
+     *
+     * @param outgoing      the active job to give up
+     * @param incoming      the job to activate
+     * @param maxSlots      maximum concurrent slots
+     * @param availableJobs set of jobs available to this player
+     * @return SWAPPED when outgoing was displaced, otherwise whatever toggle() would return
+     */
+    public ToggleResult replace(JobType outgoing, JobType incoming, int maxSlots,
+                                Set<JobType> availableJobs) {
+        if (!activeJobs.contains(outgoing)) {
+            return toggle(incoming, maxSlots, availableJobs);
+        }
+        lastSwappedOut = null;
+        if (!availableJobs.contains(incoming)) {
+            return ToggleResult.NOT_AVAILABLE;
+        }
+        if (activeJobs.contains(incoming)) {
+            return ToggleResult.ALREADY_ACTIVE;
+        }
+        // The slot count is unchanged, so maxSlots is not consulted here.
+        activeJobs.remove(outgoing);
+        activeJobs.add(incoming);
+        lastSwappedOut = outgoing;
+        dirty = true;
+        return ToggleResult.SWAPPED;
     }
 
     /**
@@ -127,6 +176,62 @@
         // Nothing is marked dirty when the limit already fits, so an unchanged limit does not
         // trigger a save.
         if (!removed.isEmpty()) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a single job from the selection.
+     *
+     * <p>Unlike toggle(), this does not check availability, so a job that is still active after
+     * becoming unavailable can always be dropped. The remaining jobs keep their order.
+     *
+     * @param job the job to deactivate
+     * @return true if the job was active and has been removed
+     */
+    public boolean deactivate(JobType job) {
+        if (!activeJobs.remove(job)) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Remove active jobs that are no longer in {@code availableJobs}, oldest first.
+     *
+     * <p>toggle() reports NOT_AVAILABLE for such jobs but never drops them, so without this they
+     * would keep a slot indefinitely.
+     *
+     * @param availableJobs set of jobs available to this player
+     * @return list of removed jobs, in activation order
+     */
+    public List<JobType> retainAvailable(Set<JobType> availableJobs) {
+        List<JobType> removed = new ArrayList<>();
+        Iterator<JobType> it = activeJobs.iterator();
+        while (it.hasNext()) {
+            JobType job = it.next();
+            if (!availableJobs.contains(job)) {
+                removed.add(job);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deactivate every job.
+     *
+     * @return list of removed jobs, in activation order; empty if nothing was active
+     */
+    public List<JobType> clear() {
+        List<JobType> removed = new ArrayList<>(activeJobs);
+        if (!removed.isEmpty()) {
+            activeJobs.clear();
             dirty = true;
         }
         return removed;
